A scheduler built on a Handler can only ever queue synchronous messages. Its async setting is fixed to false at construction, and tasks scheduled directly ignore it altogether. On the main looper, such work waits behind the barriers that the view system raises around a frame, even when it has nothing to do with layout or drawing. Let whoever builds the scheduler ask for asynchronous messages, for both workers and direct tasks. Where the platform has no public support for them, fall back to synchronous ones. Schedulers built as they are today must behave exactly as before.

The class already has a public async field, and the worker's schedule method already has a branch that calls message.setAsynchronous(true). Nothing built through HandlerScheduler can reach that branch, because the only constructor takes a Handler and assigns false to the field. The header comment even says so: messages stay synchronous. So the setting exists in the shape of the code, but nobody who constructs the scheduler has a way to turn it on.

The difference matters on a looper that also serves the view system. While a frame is pending, a sync barrier sits in the message queue, and ordinary messages behind it wait until it is lifted. Messages marked asynchronous pass it. A task that only delivers a result to some state holder gains nothing from waiting for layout and drawing, yet today it can be held up for part of a frame, and no argument to the scheduler avoids that.

There is a second gap that would show as soon as the first is closed. scheduleDirect calls handler.postDelayed with the wrapped task, and postDelayed builds its own message internally, so there is no point at which the flag could be applied. If I only opened up the constructor, a scheduler asked for asynchronous delivery would honour it for workers and quietly ignore it for direct tasks. Both routes have to respect the same setting.

The entry point I want is a second constructor taking the Handler and a boolean async. The existing one-argument constructor stays and delegates with false. That form is in real use: the program's main scheduler is created from a Handler on the main looper with just that one argument, and it should keep compiling and keep its synchronous messages. Changing the default for everybody would alter the order in which existing work runs, which is not something to slip in with a new option.

A setter or a mutable field would be the other obvious shape, but I don't want it. The field is final, and the scheduler is probably shared between threads, so switching modes midway would mean some queued tasks pass barriers and others do not, depending on when they were scheduled. Fixing the choice at construction keeps every message from one scheduler alike.

Message.setAsynchronous is public API only from level 22. The present code hides that from lint with a NewApi suppression on schedule, which is harmless while the branch is out of reach but becomes a real question once callers can pass true. I want the constructor to combine the request with a check that Build.VERSION.SDK_INT is at least LOLLIPOP_MR1, and to store the result. On an older platform the field is then false and the messages are ordinary ones, rather than the call going to a method the platform does not publish.

Storing the combined value, not the raw request, has a useful side effect: because async is public, a caller can read it back and learn what actually happens. The alternative is to throw on old platforms, but that would force each caller to repeat the version check for something that is only a latency preference. The tasks still run without it, just possibly a little later, so falling back is the kinder behaviour, as long as the constructor documents it.

For the queueing itself I prefer one private static helper, enqueue, used by both scheduleDirect and the worker's schedule. It obtains the message with the ScheduledRunnable as its callback, sets the token, applies the flag and sends the message. Copying the worker's block into scheduleDirect would work too, but that duplication invites exactly the mismatch that exists now, where one route knows about async and the other does not. The lint suppression moves to the helper, since that is where setAsynchronous is then called.

The token needs care. A worker tags each message with itself so that its dispose can drop them all at once, and that must remain, so schedule passes this. A direct task belongs to no worker, so scheduleDirect passes null, which leaves obj as null, the same as a message made by postDelayed. Cancelling a single task does not depend on the token: removeCallbacks with only the runnable matches on the callback, so the ScheduledRunnable returned from scheduleDirect can still be taken out of the queue.

Take a worker whose scheduler sits on a Handler h, on API level 30, with schedule called with TimeUnit.SECONDS. Today the only option is new HandlerScheduler(h), async is false, the branch is skipped, and the message reports isAsynchronous() as false. With new HandlerScheduler(h, true), the check compares 30 with 22, async becomes true, and the same call queues a message whose isAsynchronous() is true. The delay is SECONDS.toMillis(0), which is 0, in both cases. createWorker probably hands the scheduler's field straight to the worker; that is worth confirming.

On API level 21 the same two-argument call evaluates 21 >= 22, so async is false and setAsynchronous is never called. With scheduleDirect on level 30, the present code sends a message without the flag whatever the scheduler's field holds; afterwards the flag follows the field. With new HandlerScheduler(h), the field is false and the direct message is sent with delay 0, a null obj and no asynchronous mark, which matches what postDelayed gives now.

When async is false the helper does not call setAsynchronous(false); it leaves the message alone. That distinction matters for a Handler that was itself created to send asynchronous messages, because the handler then marks them on its own and the scheduler should not fight that. The parameter therefore means that the scheduler asks for the mark, not that it forbids it, and the documentation should say so.

Asynchronous delivery has a cost that callers need to hear about. Once a message can pass a barrier, a task may run before synchronous messages queued earlier on the same looper, including pending layout work. Code that schedules a task expecting views to be measured first should stay with the default. Among the scheduler's own tasks nothing becomes inconsistent, because both routes take the same flag. The worker's check of disposed after queueing also stays where it is, immediately after the message is sent, so a racing dispose is still caught.

Tests should pin the mark on the queued message for both routes: true for a scheduler built with true on a level of 22 or above, false below 22, and false for the one-argument constructor. They should also check that disposing a worker drops its asynchronous messages while leaving a direct task in the queue, and that disposing the result of scheduleDirect removes that task. A test that places a sync barrier ahead of the task would show the benefit itself, but raising one relies on platform internals, so checking the mark is the steadier choice.

@@ -2,12 +2,15 @@
  * Adapts an Android Handler to the Scheduler API. Work from scheduleDirect and from workers is
  * wrapped in a ScheduledRunnable and queued on the handler's looper thread. Each worker tags its
  * messages with itself as the token, so dispose() can drop all of them at once. Each returned
- * ScheduledRunnable can also be cancelled on its own. The constructor always sets async to false,
- * so messages stay synchronous.
+ * ScheduledRunnable can also be cancelled on its own. Messages are synchronous unless the
+ * scheduler is built with async set to true on a platform that supports it. Asynchronous messages
+ * do not wait behind the sync barriers that the view system puts in the queue around a frame. The
+ * setting covers scheduleDirect and workers alike.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,11 +24,34 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+
+    /**
+     * Whether this scheduler marks its messages asynchronous. False if that was asked for on a
+     * platform without public support for it.
+     */
     public final boolean async;
 
+    /**
+     * Creates a scheduler that does not mark its messages asynchronous.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that can mark its messages asynchronous.
+     *
+     * Asynchronous messages pass sync barriers, so a task may run before synchronous messages
+     * that were queued earlier on the same looper, pending layout work included. Keep async false
+     * for tasks that rely on that order.
+     *
+     * @param async true to mark every message asynchronous. Ignored before API level 22, where
+     *              messages stay synchronous. False leaves messages as the handler sends them.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        // Message.setAsynchronous is public only from API level 22 on.
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
@@ -39,14 +65,40 @@
             throw new NullPointerException("unit == null");
         }
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // No token: a direct task belongs to no worker and is only cancelled on its own.
+        enqueue(handler, scheduled, null, async, unit);
+        return scheduled;
+    }
+
+    /**
+     * Queues scheduled on the handler's looper. Direct tasks and workers both go through here, so
+     * they treat async the same way.
+     *
+     * @param token stored as the message's obj for batch removal, or null for none
+     */
+    @SuppressLint("NewApi")
+    private static void enqueue(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async, TimeUnit unit) {
+        // Message.obtain with a callback runs scheduled when the handler dispatches the message.
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
         // The delay is unit.toMillis(0), which is zero for any unit, so the task runs as soon as
         // the looper reaches it.
-        handler.postDelayed(scheduled, unit.toMillis(0L));
-        return scheduled;
+        handler.sendMessageDelayed(message, unit.toMillis(0L));
     }
 
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
+
+        /**
+         * Whether this worker marks its messages asynchronous. Used as given, without a check of
+         * the platform's API level.
+         */
         public final boolean async;
 
         /**
@@ -72,7 +124,6 @@
             return disposed;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, TimeUnit unit) {
             if (run == null) {
@@ -88,16 +139,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            // Message.obtain with a callback runs scheduled when the handler dispatches the
-            // message.
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(0L));
+            // This worker is the token for batch disposal of its runnables.
+            enqueue(handler, scheduled, this, async, unit);
 
             // Re-check the disposed state after posting.
             if (disposed) {
